The MAST coverage export leaves the user with nothing predictable on disk. The coverage goes into a temporary file that is posted, the catalog goes into another that is never offered to anyone, and a caller that names an external file is refused by an assertion or silently ignored. Let a caller name a file in which to keep the coverage, with the catalog beside it, overwriting older copies. If the copies cannot be written, nothing should be sent. If there is nothing to send, no copies should appear. Exports without a name must behave as today.

doExport already receives an externalFileName, but its first statement asserts that the name is null, and the comment above it says the action chooses its own temporary files. So the parameter exists only to be rejected. With assertions enabled, a caller that passes a name gets an AssertionError. With them disabled, the name is dropped without a word and the export carries on as if none had been given. Neither outcome helps somebody who wants to know later what went to MAST.

The data worth keeping is already there. writeExposureCoverage fills both exposureCoverage and coverageCatalog, and both writers are flushed before the result is examined. After that only tempExposureCoverage is used, in the call to MastExporter.postAndShow. The catalog is produced on every run and then left in a temporary file whose name nobody is told. Giving the existing parameter a meaning is therefore mostly a matter of copying two finished files to a place the caller can find.

I considered opening the writers directly on the named file instead of on a temporary one. That would truncate an existing file before it is known whether there is anything to export, and a proposal with nothing to send would replace a good earlier record with an empty one. Keeping the temporary files as the working copies and copying only inside the exportSomething branch avoids that. It also means the file handed to postAndShow is the same one as now, whether or not a name is given.

The order of copying and posting matters. I copy first. If the target directory is missing or not writable, the copy throws an IOException, which doExport already declares, and the POST never happens. The other order could send the coverage and then report a failure, leaving the user unsure whether to send again. The price is that the kept file records what was about to be sent: if the POST itself fails, the copies remain. I think that is acceptable, and the comment at that spot says why the copy comes first.

For the copying itself I use Files.copy from Guava, since the class already depends on Guava for Preconditions. It writes over an existing target, which is what a repeated export to the same name should do, and it fails with an IOException if the target is a directory. The java.nio version with its replace option would delete an empty directory of that name and put the file in its place, which is a nasty surprise for a mistyped path.

The caller supplies one name but there are two files, so the catalog's name has to be derived. I put "-catalog" before the extension and keep the parent directory. For "out/visit.csv" the present code either fails the assertion or ignores the name; the new code leaves the coverage in "out/visit.csv" and the catalog in "out/visit-catalog.csv", then posts. For a null name, keptCoverage is null, the copy step is skipped and postAndShow is called on the temporary coverage exactly as before.

The extension has to be sought in the last part of the path only. With "run.1/coverage" a search over the whole string would find the dot in the directory and produce a nonsense path, so I work on getName(), which yields "coverage" and hence "run.1/coverage-catalog". A name that starts with its only dot, such as ".coverage", is treated as having no extension and becomes ".coverage-catalog". A bare name without a directory has a null parent, which the two-argument File constructor accepts.

One partial case remains: the coverage copy may succeed and the catalog copy then fail, for example on a full disk. The exception still stops the POST, and the coverage copy stays behind. I don't clean it up, because by then it may have replaced an earlier file that can't be restored anyway, and deleting it would leave the user with even less.

The constructor keeps its two arguments, so HstProposalSpecification, which builds this action with its document and the label "Exposure Positions/Coverage to MAST", needs no change. The menu path probably passes null, given what the assertion demanded; whether the superclass ever passes a name of its own still has to be checked. The comment at the top, the class comment and the method's Javadoc all need to mention the kept copies, and the remark that the action takes no external name has to go because it becomes false.

A test should pin the derived names first: "visit.csv" gives "visit-catalog.csv", and "run.1/coverage" gives "run.1/coverage-catalog". I leave getCatalogFile package-visible so that this needs no document or network. Beyond that, it is worth checking that an export with nothing to send leaves an existing named file untouched, and that an unwritable target raises an IOException without reaching postAndShow. That last one probably needs a way to stand in for MastExporter, since the call is static.

@@ -4,10 +4,13 @@
  * ExposureExtentProvider for orients and shapes, matching the helper type this action declares. If
  * at least one record was written, the coverage file is posted and shown through MastExporter.
  * Otherwise a dialog says nothing was sent and the result is SKIPPED.
+ * If the caller names an external file, the coverage is copied there and the catalog next to it
+ * before the coverage is posted. This leaves a local record of what goes to MAST.
  */
 package edu.belsavel.hst.apt.io;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.Files;
 
 import edu.belsavel.apt.io.MastExporter;
 import edu.belsavel.apt.model.toolinterfaces.ExposureExtentProvider;
@@ -25,8 +28,14 @@
 
 /**
  * Export an HST exposure coverage to MAST.
+ * <p>
+ * The export can also keep a local copy of the coverage and its catalog; see
+ * {@link #doExport(String)}.
  */
 public class ExposureCoverageToMastExporterAction extends TinaExportAction {
+
+    /** Added to the name of the kept coverage file to name the catalog kept next to it. */
+    private static final String CATALOG_SUFFIX = "-catalog";
 
     public ExposureCoverageToMastExporterAction(TinaDocument document, String label) {
         // Both arguments are checked before the superclass sees them; a null label or document
@@ -43,11 +52,19 @@
 
     /**
      * Export the exposure coverage to a temp file and then POST this file to MAST.
+     * <p>
+     * If a file name is given, the coverage is also kept under that name and the catalog next to
+     * it. Existing files are overwritten. No copies are made when there is nothing to send.
+     *
+     * @param externalFileName where to keep a copy of the coverage, or null to keep none
+     * @throws IOException if the export fails; a copy that cannot be written stops it before the
+     *         POST
      */
     @Override
     public ExportResult doExport(String externalFileName) throws IOException {
-        // This action takes no external file name; it chooses its own temporary files.
-        assert externalFileName == null;
+        // The export always works on its own temporary files; the external file only receives a
+        // copy of the finished coverage.
+        File keptCoverage = externalFileName == null ? null : new File(externalFileName);
         ExportStatus status = ExportStatus.SKIPPED;
 
         // Create the writers.
@@ -68,12 +85,17 @@
         // a coverage line.
         boolean exportSomething = HstExposureCoverageExporter.writeExposureCoverage(exposureCoverage, coverageCatalog, toExport,
                 (ExposureExtentProvider) fExportHelper);
-        // Flushing moves the buffered lines into the temporary files before the coverage file is
+        // Flushing moves the buffered lines into the temporary files before they are copied or
         // posted below.
         exposureCoverage.flush();
         coverageCatalog.flush();
 
         if (exportSomething) {
+            if (keptCoverage != null) {
+                // Copy before posting, so that a bad file name is reported while nothing has been
+                // sent yet.
+                keepLocalCopies(tempExposureCoverage, tempCoverageCatalog, keptCoverage);
+            }
             MastExporter.postAndShow(tempExposureCoverage);
             status = ExportStatus.SUCCESS;
         } else {
@@ -91,4 +113,28 @@
         return ExposureExtentProvider.class;
     }
 
+    /**
+     * Copy the finished coverage to the given file and the finished catalog next to it.
+     */
+    private static void keepLocalCopies(File coverage, File catalog, File keptCoverage) throws IOException {
+        Files.copy(coverage, keptCoverage);
+        Files.copy(catalog, getCatalogFile(keptCoverage));
+    }
+
+    /**
+     * The file that keeps the catalog belonging to a kept coverage file: same directory and
+     * extension, with the suffix added to the name.
+     */
+    static File getCatalogFile(File keptCoverage) {
+        // Only the last part of the path is searched, as directories may contain dots too.
+        String name = keptCoverage.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or a name that starts with its only dot.
+            return new File(keptCoverage.getParentFile(), name + CATALOG_SUFFIX);
+        }
+        return new File(keptCoverage.getParentFile(),
+                name.substring(0, dot) + CATALOG_SUFFIX + name.substring(dot));
+    }
+
 }
